The verification tests only follow the happy paths. Nothing checks what happens when the scanner, the image selector or the gallery is closed without a photo, or when a student card side is picked a second time. A regression there could leave a stale photo to upload, enable submit too early, or close the scanner for nothing. The business card test also never checks how many uploads a single submit sends. Cover these cancellation and replacement paths, and pin the single-upload count. The start and launch steps each new case needs should not be copied into every test.

Today there are four cases. The business card screen uploads a scanned photo. Submit without a photo shows a toast. The student screen needs both sides. The scanner hands back a gallery photo. Each of these that launches a screen answers it with RESULT_OK and real data. None of them sends back RESULT_CANCELED, which is what a user produces by backing out of the scanner, the selector or the chooser. None picks a side twice. So the part of each onActivityResult that checks the result code, and the part that stores a path, are only half exercised.

The business card test checks the profile's cardStatus and that a card exists. It never counts uploads. The student test already counts them with Collections.frequency on server.requests(), and so shows that the log is the place to check. One submit of one scanned photo should produce exactly one UPLOAD entry. A double post would slip past the current assertions, so I add that count after the existing card check.

The first new case is a cancelled scan. It starts the card screen, opens the scanner, answers with RESULT_CANCELED and an empty Intent, idles and taps 提交. The expected outcome is the same as submitting without any photo: the toast "请点击拍摄或者从相册中选择名片", and no UPLOAD in the request log. I pass an empty Intent, not null, so a screen that reads extras before it checks the code does not fail for a reason this case is not about.

I do not assert anything about the profile's card fields here. The existing tests never show what the signed-in user holds before an upload. I rely on the request log alone, as submitWithoutAPhotoAsksForOne already does.

I leave out a retake case for the business card. The only way the tests open the scanner from the card screen is by tapping the text 点击拍摄或从相册选择名片. That hint may well be hidden once a photo is shown, so a second tap by text is not something I can count on. The student screen has no such problem: its side areas are reached by the ids rl_student_id_outside and rl_student_id_inside, which stay clickable. So I put the replacement case there.

For the student screen, the first new case clicks the outside area and cancels the selector. It then picks only the inside side and asserts that submit is still disabled. A cancelled pick must not count as a side. The case then picks the outside side for real and asserts that submit becomes enabled. That shows a cancel does not leave the side stuck. At the end, no UPLOAD is in the log, because nothing was submitted.

The second student case picks the outside side twice: first outside-first.png, then outside-second.png. Then it picks inside.png, writes all three files and submits. Under the current code's contract, the log should still hold exactly two UPLOAD entries, one per side, not three. The user's cardPhotos should contain outside-second.png and inside.png but not outside-first.png. The card key should end with outside-second.png, the cover now in place. The names are chosen so that no expected name is a substring of another: "outside-second.png" does not contain "inside.png", and neither contains "outside-first.png". The contains checks therefore stay exact.

A concrete run: the repick case with today's test code has no way to express itself without duplicating the start intent. Once written, a screen that appends on every pick would log three uploads and keep outside-first.png in cardPhotos, so it fails both the frequency check and the assertFalse. A screen that replaces the side gives 2 and a cardPhotos string without outside-first.png, and passes.

For the scanner, the new case opens the gallery, answers the chooser with RESULT_CANCELED, idles and asserts that the scanner is not finishing. That mirrors the existing gallery case, which waits for isFinishing after a real photo. It then opens the gallery again, which checks that the 相册 button still launches a chooser after a cancel.

All of these cases repeat launch steps that are written out inline today. These are the intent for CardUploadVerifyActivity with CARD_ENTRY_TYPE 1, the intent for StudentVerifyActivity with USER_TYPE 2, and the tap on the card hint. After that tap comes taking the for-result launch, draining the plain started queue, and checking the component is CardScanActivity. The scanner case adds the storage permission grant, the CardScanActivity start, the 相册 tap and the chooser action check. I move each of these into a small private static helper next to profileOf and pick. The existing tests then call the helpers, with the same intents, extras and assertions as before. The CardScanActivity and ACTION_CHOOSER checks move into the helpers, so every caller still makes them, and no existing check is loosened.

The helpers declare throws Exception. I do not know whether AppDriver.start or AppDriver.tap throw checked exceptions, and the test methods already declare it. It costs nothing and keeps them compiling either way. If AppDriver.start is generic in its return type, returning it from a method typed Activity still infers Activity, as the existing assignments do.

The explanation of draining the plain started queue currently sits in the first test. It moves into the scanner helper's comment. The comment in pick says the queue is drained "as in the card test", which becomes untrue once the card test no longer does it inline. I point it at the helper instead. A new cancelPick sits beside pick and does the same queue handling but answers RESULT_CANCELED with an empty Intent. Sharing that shape keeps the two consistent, and a later change to how the selector is answered touches both in one spot.

I keep the class's conventions. Strings for the screen texts are copied exactly from the existing tests. takePhotos is called only after the screen has taken its paths, as its comment requires. AppDriver.idle sits between picks as in the existing student case. Assertions name server state through server.requests(), profileOf and server.state().find, as the file already does. No new imports are needed. Collections, ShadowActivity, ShadowToast and the R ids are already imported and used in the same way.

@@ -93,16 +93,35 @@
         return null;
     }
 
-    @Test
-    public void aScannedCardIsUploadedAndItsStatusShown() throws Exception {
-        Activity upload = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CardUploadVerifyActivity.class)
+    /** Starts the business card screen. */
+    private static Activity startCardUpload() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CardUploadVerifyActivity.class)
                 .putExtra("CARD_ENTRY_TYPE", 1));
+    }
+
+    /** Starts the student card screen for a student user. */
+    private static Activity startStudent() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StudentVerifyActivity.class)
+                .putExtra("USER_TYPE", 2));
+    }
+
+    /**
+     * Taps the photo area of the business card screen and returns the scanner launch. The launch is
+     * taken from the for-result queue and drained from the plain started queue too, so later
+     * lookups see only newer launches.
+     */
+    private static ShadowActivity.IntentForResult openScanner(Activity upload) throws Exception {
         AppDriver.tap(upload, "点击拍摄或从相册选择名片");
-        // The scanner launch is taken from the for-result queue, and the next line drains it from
-        // the plain started queue too, so later lookups see only newer launches.
         ShadowActivity.IntentForResult scan = shadowOf(upload).getNextStartedActivityForResult();
         shadowOf(upload).getNextStartedActivity();
         assertEquals(CardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCardIsUploadedAndItsStatusShown() throws Exception {
+        Activity upload = startCardUpload();
+        ShadowActivity.IntentForResult scan = openScanner(upload);
         // The scanner hands back the photo it took.
         shadowOf(upload).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", photo("card.png")));
         takePhotos("card.png");
@@ -113,12 +132,13 @@
         // The server's profile now has cardStatus Uploaded and holds a card.
         assertEquals("Uploaded", profileOf(SignedInUser.MOBILE).get("cardStatus").getAsString());
         assertTrue(profileOf(SignedInUser.MOBILE).has("card"));
+        // One photo means exactly one upload.
+        assertEquals(1, Collections.frequency(server.requests(), UPLOAD));
     }
 
     @Test
     public void submitWithoutAPhotoAsksForOne() throws Exception {
-        Activity upload = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CardUploadVerifyActivity.class)
-                .putExtra("CARD_ENTRY_TYPE", 1));
+        Activity upload = startCardUpload();
         AppDriver.tap(upload, "提交");
         // Without a photo, submit only shows a toast, and no upload request reaches the server.
         assertEquals("请点击拍摄或者从相册中选择名片", ShadowToast.getTextOfLatestToast());
@@ -126,9 +146,20 @@
     }
 
     @Test
+    public void aCancelledScanLeavesNothingToSubmit() throws Exception {
+        Activity upload = startCardUpload();
+        ShadowActivity.IntentForResult scan = openScanner(upload);
+        // The scanner is closed without a photo, so the screen still has none to upload.
+        shadowOf(upload).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        AppDriver.tap(upload, "提交");
+        assertEquals("请点击拍摄或者从相册中选择名片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains(UPLOAD));
+    }
+
+    @Test
     public void aStudentCardNeedsBothSides() throws Exception {
-        Activity student = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StudentVerifyActivity.class)
-                .putExtra("USER_TYPE", 2));
+        Activity student = startStudent();
         // Submit stays disabled until both sides are picked; one side is not enough.
         assertFalse(student.findViewById(R.id.submit_btn).isEnabled());
         student.findViewById(R.id.rl_student_id_outside).performClick();
@@ -154,7 +185,7 @@
     /** The image selector the screen opened hands back one photo. */
     private static void pick(Activity activity, String path) {
         // The selector's result is a string list under extra_result_items holding the one path;
-        // the plain started queue is drained as in the card test.
+        // the plain started queue is drained as in openScanner.
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
@@ -162,16 +193,78 @@
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items", picked));
     }
 
-    @Test
-    public void theScannerHandsBackAPhotoPickedFromTheGallery() throws Exception {
-        // Storage write permission is granted before the scanner starts.
+    /** The image selector the screen opened is closed without a photo. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSideEmpty() throws Exception {
+        Activity student = startStudent();
+        student.findViewById(R.id.rl_student_id_outside).performClick();
+        cancelPick(student);
+        AppDriver.idle();
+        student.findViewById(R.id.rl_student_id_inside).performClick();
+        pick(student, photo("inside.png"));
+        // The cover was never picked, so submit stays disabled.
+        assertFalse(student.findViewById(R.id.submit_btn).isEnabled());
+        AppDriver.idle();
+        // The cover can still be picked after the cancel, which enables submit.
+        student.findViewById(R.id.rl_student_id_outside).performClick();
+        pick(student, photo("outside.png"));
+        assertTrue(student.findViewById(R.id.submit_btn).isEnabled());
+        AppDriver.idle();
+        assertFalse(server.requests().contains(UPLOAD));
+    }
+
+    @Test
+    public void aSidePickedAgainReplacesTheEarlierPhoto() throws Exception {
+        Activity student = startStudent();
+        student.findViewById(R.id.rl_student_id_outside).performClick();
+        pick(student, photo("outside-first.png"));
+        AppDriver.idle();
+        student.findViewById(R.id.rl_student_id_outside).performClick();
+        pick(student, photo("outside-second.png"));
+        AppDriver.idle();
+        student.findViewById(R.id.rl_student_id_inside).performClick();
+        pick(student, photo("inside.png"));
+        assertTrue(student.findViewById(R.id.submit_btn).isEnabled());
+        AppDriver.idle();
+        takePhotos("outside-first.png", "outside-second.png", "inside.png");
+        student.findViewById(R.id.submit_btn).performClick();
+        assertEquals(UserCardStatusDisplayActivity.class, EntrySteps.next(student).getClass());
+        // Still one upload per side: the replaced cover is not sent.
+        assertEquals(2, Collections.frequency(server.requests(), UPLOAD));
+        String kept = server.state().find("users", "mobile", SignedInUser.MOBILE).get("cardPhotos").toString();
+        assertTrue(kept, kept.contains("outside-second.png") && kept.contains("inside.png"));
+        assertFalse(kept, kept.contains("outside-first.png"));
+        // The card is the cover picked last.
+        assertTrue(profileOf(SignedInUser.MOBILE).getAsJsonObject("card").get("key").getAsString().endsWith("outside-second.png"));
+    }
+
+    /** Grants storage write permission, then starts the scanner for a business card. */
+    private static Activity startScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity scan = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CardScanActivity.class)
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CardScanActivity.class)
                 .putExtra("CARD_ENTRY_TYPE", 1));
+    }
+
+    /** Taps the scanner's gallery button and returns the launch, which goes through a chooser intent. */
+    private static ShadowActivity.IntentForResult openGallery(Activity scan) throws Exception {
         AppDriver.tap(scan, "相册");
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
-        // The gallery is reached through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void theScannerHandsBackAPhotoPickedFromTheGallery() throws Exception {
+        // Storage write permission is granted before the scanner starts, and the gallery is
+        // reached through a chooser intent.
+        Activity scan = startScanner();
+        ShadowActivity.IntentForResult gallery = openGallery(scan);
         File picked = new File(photo("gallery.png"));
         // Unlike takePhotos, this writes a real 40 by 30 PNG before handing it back, so the
         // scanner gets a decodable image.
@@ -186,4 +279,16 @@
         // Its result carries FILE_PATH, naming a file that exists.
         assertTrue(new File(shadowOf(scan).getResultIntent().getStringExtra("FILE_PATH")).isFile());
     }
+
+    @Test
+    public void aCancelledGalleryKeepsTheScannerOpen() throws Exception {
+        Activity scan = startScanner();
+        ShadowActivity.IntentForResult gallery = openGallery(scan);
+        // Closing the gallery without a photo hands nothing back, so the scanner stays open.
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertFalse(scan.isFinishing());
+        // The gallery can be opened again after a cancel.
+        openGallery(scan);
+    }
 }
